In the Toyota screen, onCreate hides its text views with twenty-five copies of the same two lines: one lookup, then one INVISIBLE call. Each view is written out twice, so the method is hard to read. A slip is easy to miss, such as a view that is looked up but never hidden, or the wrong field being hidden. The list view is also looked up twice, once to attach the adapter and once to attach the click listener. The screen should behave exactly as it does now: the same views are bound, hidden and laid out, and rows and taps are unchanged. Each step should be written only once.

Right now onCreate sets the layout, loads the banner ad and then runs a long block of paired statements. Each pair casts findViewById for one id to TextView, stores the result in a field, and on the next line calls setVisibility(View.INVISIBLE) on that field. The block has twenty-five pairs, from tv1 bound to R.id.textView1 through tv24 bound to R.id.textView24. In the middle sits tv144, bound to R.id.textView25. After the block, the code fills the list, attaches the adapter and installs the click listener.

The duplication is the problem. Each pair names its field twice: once as the assignment target and once as the receiver of setVisibility. Nothing makes those two names match. If someone copies a pair and updates only the first line, the new view is bound but stays visible, and an earlier view is hidden a second time. Nothing fails, and the screen just looks slightly wrong. The tv144 and textView25 pair is already an odd one, and with this much repetition an odd pair is easy to miss.

I want each view to appear on one line, with the lookup-and-hide steps written once. A small private helper that takes a layout id, finds the TextView, sets it INVISIBLE and returns it does this. Each pair then becomes one statement such as tv1 = hideTextView(R.id.textView1). The field name and the id are still written by hand, but only once, and there is no second line to fall out of step with the first.

One option the code seems to invite is a loop over an array of ids. That would shrink the block further, but the results have to land in the named fields tv1 to tv24 and tv144. Those fields are package-private, and some other class in the package might read them. A loop could only fill an array, and I would then need to copy out each element anyway, or drop the fields. I keep the fields as they are, with the same names and the same values. Only the way they are assigned changes.

Another option is to drop the fields and just hide the views. Again, I can't rule out that something else in the package uses them. The comment on the field declaration says onCreate binds and hides them, and that must stay true. With the helper returning the view, both stay true at no cost.

The helper returns the TextView rather than void, so the assignment and the hiding happen in one expression. It calls the same two things the block calls today, findViewById followed by a cast and setVisibility with View.INVISIBLE. So the result for each view is identical: the same instance ends up in the field and has the same visibility. The comment that explains INVISIBLE versus GONE sits above the block today. It moves into the helper's javadoc, since that is now the one place where the choice is made. I also note there that the helper depends on setContentView having run. The existing comment on setContentView still holds, because every lookup happens in calls that come after it.

I keep the call order exactly as it is: tv1 to tv15, then tv144 with R.id.textView25, then tv16 to tv24. Hiding views in a different order would not change what the user sees. Still, keeping it means the new block maps line for line onto the old one, which makes it easy to check against the old block.

Take textView1 as an example. Today, tv1 gets the view for R.id.textView1, and the next line sets that same view INVISIBLE. After the change, hideTextView(R.id.textView1) looks up the same view, sets it INVISIBLE and returns it into tv1. For the odd pair, today tv144 gets R.id.textView25 and is hidden. After the change, tv144 = hideTextView(R.id.textView25) gives the same binding and the same visibility. Both fields end up non-null and hidden.

The second, smaller duplication is the list view. Today populateListView and registerClickCallback each call findViewById(R.id.carsListView) and cast to ListView on their own. It is the same view both times, but the lookup is written twice, and the two helpers only agree by convention. I look the ListView up once in onCreate and pass it to both methods as a parameter. Both methods are private, so changing their signatures affects nothing outside this class.

The order comment before these calls still matters and stays true. populateCarsList runs first, then the adapter is attached, then the listener. The lookup now comes between filling the list and attaching the adapter. That does not change when the ListView first sees the adapter's count, because setAdapter still runs only after the list is full. The comment on the click listener, about the tapped position being the index into cars, also stays true. Nothing about which listener is installed or what it receives changes.

Inside populateListView, the adapter is still a MyListAdapter over the same cars field, and it is set on the same ListView. Rows are still built from items2 and filled from cars.get(position). Position 0 still shows the Prius C entry and position 2 still shows the Yaris 69-99 HP entry, since populateCarsList is untouched.

Edge cases barely move. If the layout lacked one of the text view ids, today the setVisibility call on the null field would throw a NullPointerException. After the change, the setVisibility call inside the helper throws instead, still during onCreate. Failing in the same way is enough for a refactor. If carsListView were missing, today populateListView would throw on setAdapter. Now populateListView throws when it calls setAdapter on the null parameter. Same failure, same step.

Nothing elsewhere needs to change. MainActivity still registers the screen through its Brand entry with Toyota.class, and the screen still has a public no-argument constructor. The existing detail-screen test opens the Toyota screen by tapping brand row 0. It should pass unchanged because launch and list behaviour are the same. If I add anything to the tests, it should pin down the text views: after creation, each of R.id.textView1 to R.id.textView25 is present and has visibility INVISIBLE. It should also check that the carsListView adapter reports as many rows as populateCarsList adds, and that the list has a click listener attached. Those checks would catch the exact slip the old block allowed, where a view is bound but never hidden.

@@ -53,64 +53,50 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // INVISIBLE hides each view but keeps its space in the layout, unlike GONE, so the
-        // arrangement of the screen stays the same as if the text were shown.
-        tv1 = (TextView) findViewById(R.id.textView1);
-        tv1.setVisibility(View.INVISIBLE);
-        tv2 = (TextView) findViewById(R.id.textView2);
-        tv2.setVisibility(View.INVISIBLE);
-        tv3 = (TextView) findViewById(R.id.textView3);
-        tv3.setVisibility(View.INVISIBLE);
-        tv4 = (TextView) findViewById(R.id.textView4);
-        tv4.setVisibility(View.INVISIBLE);
-        tv5 = (TextView) findViewById(R.id.textView5);
-        tv5.setVisibility(View.INVISIBLE);
-        tv6 = (TextView) findViewById(R.id.textView6);
-        tv6.setVisibility(View.INVISIBLE);
-        tv7 = (TextView) findViewById(R.id.textView7);
-        tv7.setVisibility(View.INVISIBLE);
-        tv8 = (TextView) findViewById(R.id.textView8);
-        tv8.setVisibility(View.INVISIBLE);
-        tv9 = (TextView) findViewById(R.id.textView9);
-        tv9.setVisibility(View.INVISIBLE);
-        tv10 = (TextView) findViewById(R.id.textView10);
-        tv10.setVisibility(View.INVISIBLE);
-        tv11 = (TextView) findViewById(R.id.textView11);
-        tv11.setVisibility(View.INVISIBLE);
-        tv12 = (TextView) findViewById(R.id.textView12);
-        tv12.setVisibility(View.INVISIBLE);
-        tv13 = (TextView) findViewById(R.id.textView13);
-        tv13.setVisibility(View.INVISIBLE);
-        tv14 = (TextView) findViewById(R.id.textView14);
-        tv14.setVisibility(View.INVISIBLE);
-        tv15 = (TextView) findViewById(R.id.textView15);
-        tv15.setVisibility(View.INVISIBLE);
-        tv144 = (TextView) findViewById(R.id.textView25);
-        tv144.setVisibility(View.INVISIBLE);
-        tv16 = (TextView) findViewById(R.id.textView16);
-        tv16.setVisibility(View.INVISIBLE);
-        tv17 = (TextView) findViewById(R.id.textView17);
-        tv17.setVisibility(View.INVISIBLE);
-        tv18 = (TextView) findViewById(R.id.textView18);
-        tv18.setVisibility(View.INVISIBLE);
-        tv19 = (TextView) findViewById(R.id.textView19);
-        tv19.setVisibility(View.INVISIBLE);
-        tv20 = (TextView) findViewById(R.id.textView20);
-        tv20.setVisibility(View.INVISIBLE);
-        tv21 = (TextView) findViewById(R.id.textView21);
-        tv21.setVisibility(View.INVISIBLE);
-        tv22 = (TextView) findViewById(R.id.textView22);
-        tv22.setVisibility(View.INVISIBLE);
-        tv23 = (TextView) findViewById(R.id.textView23);
-        tv23.setVisibility(View.INVISIBLE);
-        tv24 = (TextView) findViewById(R.id.textView24);
-        tv24.setVisibility(View.INVISIBLE);
+        tv1 = hideTextView(R.id.textView1);
+        tv2 = hideTextView(R.id.textView2);
+        tv3 = hideTextView(R.id.textView3);
+        tv4 = hideTextView(R.id.textView4);
+        tv5 = hideTextView(R.id.textView5);
+        tv6 = hideTextView(R.id.textView6);
+        tv7 = hideTextView(R.id.textView7);
+        tv8 = hideTextView(R.id.textView8);
+        tv9 = hideTextView(R.id.textView9);
+        tv10 = hideTextView(R.id.textView10);
+        tv11 = hideTextView(R.id.textView11);
+        tv12 = hideTextView(R.id.textView12);
+        tv13 = hideTextView(R.id.textView13);
+        tv14 = hideTextView(R.id.textView14);
+        tv15 = hideTextView(R.id.textView15);
+        tv144 = hideTextView(R.id.textView25);
+        tv16 = hideTextView(R.id.textView16);
+        tv17 = hideTextView(R.id.textView17);
+        tv18 = hideTextView(R.id.textView18);
+        tv19 = hideTextView(R.id.textView19);
+        tv20 = hideTextView(R.id.textView20);
+        tv21 = hideTextView(R.id.textView21);
+        tv22 = hideTextView(R.id.textView22);
+        tv23 = hideTextView(R.id.textView23);
+        tv24 = hideTextView(R.id.textView24);
         // Order matters: the list is filled before the adapter is attached, so the ListView sees
         // the full count on its first layout. Entries added after setAdapter would need
         // notifyDataSetChanged.
         populateCarsList();
-        populateListView();
-        registerClickCallback();
+        ListView list = (ListView) findViewById(R.id.carsListView);
+        populateListView(list);
+        registerClickCallback(list);
+    }
+
+    /**
+     * Looks up a text view in the current layout, hides it and returns it. INVISIBLE hides the
+     * view but keeps its space in the layout, unlike GONE, so the arrangement of the screen stays
+     * the same as if the text were shown. Must be called after setContentView, otherwise the
+     * lookup returns null and setVisibility throws.
+     */
+    private TextView hideTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
     }
 
     /**
@@ -218,14 +204,12 @@
         }
     }
 
-    private void populateListView() {
+    private void populateListView(ListView list) {
         ArrayAdapter<Cars> adapter = new MyListAdapter();
-        ListView list = (ListView) findViewById(R.id.carsListView);
         list.setAdapter(adapter);
     }
 
-    private void registerClickCallback() {
-        ListView list = (ListView) findViewById(R.id.carsListView);
+    private void registerClickCallback(ListView list) {
         // The listener receives this activity. The position passed on a tap is the same index
         // getView uses into cars, so reordering entries changes which entry a given position
         // refers to.
